The two Throwable entry points that turn a failed call into an email verification result only look at the outermost exception. When a parsed or raw HTTP error arrives as the cause of another exception, such as one that carried it across a thread or a library boundary, the answer is NoVerificationRequired, and the user is never asked to verify. Callers should be able to ask either entry point to consider the causes as well. This must be opt-in: existing calls keep compiling and keep getting the results they get today. A cyclic cause chain must not hang the lookup.

Both entry points decide with a single type check on the receiver. verificationResultOf asks whether this is a ParsedHttpException, and httpVerificationResultOf asks whether this is an HttpException. Anything else goes straight to NoVerificationRequired, and the cause property is never consulted. That is fine while the network exception reaches the caller directly. It fails silently once something wraps it, because "this failure has nothing to do with verification" and "the relevant failure is one level down" produce the same value.

Take a RuntimeException whose cause is a ParsedHttpException with status 401 and a non-null error code. At present verificationResultOf() sees a RuntimeException and returns NoVerificationRequired. With the new lines, verificationResultOf(searchCauses = true) walks from the RuntimeException to its cause, finds the ParsedHttpException and returns what parsedVerificationResultOf gives for it, which for such an error comes from getFromErrorCode. Calling verificationResultOf() without an argument on the same RuntimeException still returns NoVerificationRequired. An unwrapped ParsedHttpException gives the same result in both modes, because the search starts at the receiver itself.

I make this a parameter with a default of false and do not change the behaviour outright. Some callers may depend on a wrapped error counting as no verification, and switching them all over would change what their users see. Separate functions for the searching variants would also work, but they would double the number of entry points that differ only in how far they look. Because a default argument changes the JVM signature, I put @JvmOverloads on both functions, so the form that takes only the throwable still exists for Java code and for classes that are already compiled.

The lookup is the same for both exception types, so it belongs in one private helper, firstFailure, with a reified type parameter. Without the option it is a safe cast of the receiver, which is equivalent to the present type check. With the option it goes through the chain from the outside in and returns the first exception of the requested type. Each entry point then applies its existing mapping function to that exception, or falls back to NoVerificationRequired when the helper returns null. The rules for status, error code and error body therefore stay in parsedVerificationResultOf and httpExceptionResult, and neither needs to know about wrapping.

The chain can contain more than one candidate. I take the outermost match and do not continue when it maps to NoVerificationRequired. The exception closest to the caller is the one that describes the call that failed, and a deeper one may belong to an earlier attempt. For HttpException this also means that only one exception is ever handed to httpExceptionResult. Each entry point still looks for its own type only, so a raw HttpException inside a wrapper is found by httpVerificationResultOf(searchCauses = true) and ignored by the parsed variant.

Cause chains can be cyclic: initCause rejects only a throwable that names itself, so two exceptions can point at each other. A plain walk over cause would then never end if neither had the requested type. I record each visited throwable and stop at the first repeat. The set compares by identity, since an exception class is free to override equals, and two equal but distinct exceptions must not cut the walk short. This is why IdentityHashMap and Collections are imported. The file's opening comment says that each entry point checks for one exception type, which remains true, but it should now also say where the entry point looks.

Tests should pin down the default first: a wrapped ParsedHttpException and a wrapped HttpException both yield NoVerificationRequired without the argument. With searchCauses set to true, each should yield the same result as the bare exception, at a depth of one and of two causes. Further cases are a chain without any matching exception, two exceptions that are each other's cause, which must return NoVerificationRequired and terminate, and a chain with two ParsedHttpExceptions, where the outer one decides.

@@ -1,6 +1,7 @@
 /*
  * Maps a failed network call to an email verification result. Each entry point on Throwable checks
- * for one exception type. A parsed error is mapped by its status and error code. A raw HTTP error
+ * for one exception type, on the throwable itself or, when asked, along its causes as well.
+ * A parsed error is mapped by its status and error code. A raw HTTP error
  * is mapped by a 403 code and a scan of its error body. Every other case yields
  * NoVerificationRequired.
  */
@@ -11,21 +12,25 @@
 import com.calmevan.onboarding.digital.dto.EmailVerificationResult
 import java.net.HttpURLConnection.HTTP_FORBIDDEN
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
-fun Throwable.verificationResultOf(): EmailVerificationResult =
-    if (this is ParsedHttpException) {
-        parsedVerificationResultOf()
-    } else {
-        EmailVerificationResult.NoVerificationRequired
-    }
+/**
+ * Maps a ParsedHttpException. With [searchCauses] set, one wrapped in other exceptions is found too.
+ */
+@JvmOverloads
+fun Throwable.verificationResultOf(searchCauses: Boolean = false): EmailVerificationResult =
+    firstFailure<ParsedHttpException>(searchCauses)?.parsedVerificationResultOf()
+        ?: EmailVerificationResult.NoVerificationRequired
 
-fun Throwable.httpVerificationResultOf(): EmailVerificationResult =
-    if (this is HttpException) {
-        httpExceptionResult()
-    } else {
-        EmailVerificationResult.NoVerificationRequired
-    }
+/**
+ * Maps a raw HttpException. With [searchCauses] set, one wrapped in other exceptions is found too.
+ */
+@JvmOverloads
+fun Throwable.httpVerificationResultOf(searchCauses: Boolean = false): EmailVerificationResult =
+    firstFailure<HttpException>(searchCauses)?.httpExceptionResult()
+        ?: EmailVerificationResult.NoVerificationRequired
 
 /**
  * Only a 401 status with a non-null error code reaches getFromErrorCode. A missing errorResponse
@@ -42,6 +47,21 @@
     } else {
         EmailVerificationResult.NoVerificationRequired
     }
+
+/**
+ * This throwable if it is a T or, with [searchCauses] set, the outermost T in its cause chain.
+ * The walk stops at a throwable it has already visited, so a cyclic chain ends.
+ */
+private inline fun <reified T : Throwable> Throwable.firstFailure(searchCauses: Boolean): T? {
+    if (!searchCauses) {
+        return this as? T
+    }
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .filterIsInstance<T>()
+        .firstOrNull()
+}
 
 fun HttpException.httpExceptionResult(): EmailVerificationResult =
     if (response()?.code() == HTTP_FORBIDDEN) {
